Looking up an array type from a raw numeric code gives the wrong constant when the code does not fit in 32 bits. Only the low 32 bits of the long are looked at. So a value such as 4294967297 comes back as SYMAPI_ARRAY_TYPE_SYMM, and 4294967296 comes back as SYMAPI_ARRAY_TYPE_UNKNOWN. The original number is lost.

Only the exact codes 0 to 7 should map to the shared constants. Every other long value should be reported as an unrecognised code that keeps its full value. That way a stored value survives a round trip through get and set unchanged.

`getEnum(long)` turns a stored numeric code into one of the shared constants. It does this by switching on `(int)ulong`. The switch cases cover 0 through 7, and the default branch builds a fresh object named "mask = " plus the value, whose `getLong` returns the original long. The cast is the weak point: Java keeps only the low 32 bits when it narrows a long to an int. So the switch can match a case even when the full value is nowhere near 0 to 7. The existing javadoc admits this: it says only the low 32 bits choose the case.

Two examples show the effect. The value 4294967297 is 0x100000001. Its low 32 bits are 1, so today the switch returns `SYMAPI_ARRAY_TYPE_SYMM`. Calling `getLong` on that result gives 1, not 4294967297. The value 4294967296 has low bits 0, so today it returns `SYMAPI_ARRAY_TYPE_UNKNOWN`, and `getLong` gives 0. In both cases the caller gets a valid-looking constant and has no sign that the input was something else.

This matters because of how the type is used. One output structure keeps `array_type` as a long. Its getter is `new SYMAPI_ARRAY_TYPE().getEnum(array_type)`, and its setter writes `v.getLong()` back. If an out-of-range code is read through the getter and then handed to the setter, the stored value quietly changes to a small code that happens to share its low bits. With the default branch, the full value would survive the trip, because the object it builds carries the original long in `_long`.

The fix is to compare the whole long against the range of known codes before narrowing it. Anything below 0 or above 7 goes straight to the same unrecognised-code object the default branch already builds: same name format, same two placeholder strings. Inside the range, the cast to int is lossless, so the existing switch can stay as it is.

I keep the `default` arm even though the new guard makes it unreachable. The method needs a return on every path for the compiler, and leaving it makes the switch read as before. Throwing from the default, or returning null, would change behaviour for callers. That is not what is wanted: today an unknown code in range of the default already produces a "mask = " object, and out-of-range codes should now get exactly that treatment.

I also considered replacing the switch with a lookup table indexed by the code. That would need the same bounds check anyway. It would also change the shape of a method that mirrors `getEnum(String)` and `printAll`, so the explicit check in front of the existing switch is the smaller and clearer fix.

Negative values down to `Integer.MIN_VALUE` do not change. `(int)-1` is -1, which already fell to the default. The new guard sends it there explicitly and produces the same "mask = -1" object. Codes 0 to 7 still return the identical shared instances, so comparisons with `==` keep working. Values between 8 and `Integer.MAX_VALUE` also behave as before.

The only difference a caller sees is for values whose magnitude exceeds 32 bits but whose low bits land on 0 to 7. Those now get a new object that reports the full value from `getLong` and `getName`. `toString` therefore prints "mask = 4294967297" instead of "SYMAPI_ARRAY_TYPE_SYMM", since `getNameString` falls back to the name when the placeholder strings are present.

The javadoc has to be rewritten, because it currently describes the truncation as the behaviour. A test should check that `getEnum(1L)` is the same instance as `SYMAPI_ARRAY_TYPE_SYMM`. It should check that `getEnum(4294967297L)` is not that instance, that its `getLong` is 4294967297, and that its name is "mask = 4294967297". It should check the same for 4294967296 against `SYMAPI_ARRAY_TYPE_UNKNOWN`. Finally, it should confirm that -1 and 9 still produce "mask = -1" and "mask = 9".

@@ -65,11 +65,14 @@
 
 	/**
 	 * Codes 0 to 7 return the shared constants, so those results can be compared with ==. The
-	 * switch uses the value cast to int, so only its low 32 bits choose the case. Any other code,
-	 * for example 9, builds a new object named "mask = 9" whose getLong is 9, and each call builds
-	 * a separate object.
+	 * whole long value is checked against that range before the switch, so a value whose low 32
+	 * bits happen to be 0 to 7 but whose high bits are set is not taken for a constant. Any other
+	 * code, for example 9 or 4294967297, builds a new object named "mask = " followed by the
+	 * value, whose getLong is that value, and each call builds a separate object.
 	 */
 	public SYMAPI_ARRAY_TYPE getEnum(long ulong) {
+		if ( ulong < 0 || ulong > 7 )
+			return new SYMAPI_ARRAY_TYPE(ulong, "mask = " + ulong, "string not available", "string not available");
 		switch ((int)ulong) {
 			case 0: return SYMAPI_ARRAY_TYPE_UNKNOWN;
 			case 1: return SYMAPI_ARRAY_TYPE_SYMM;
